In the card limit screen's toggle handling for an all-off server state, the refresh of amounts and default values is written out identically for toggle on and toggle off. It should be stated once, so the two states cannot drift apart, with unchanged on-screen behaviour.

When the user flips btnAllToggle in this part of the listener, the code tests binding.btnAllToggle.isChecked and then, in both branches, calls setAmountAndIcome and initDefaultValue with fetchCardDetailsResponses.get(0) and binding.btnAllToggle.isChecked. The arguments are the same expressions in each branch, so the condition decides nothing about these calls. The only real difference is that one branch sets btnChangeLimit and btnEnableLimit to View.VISIBLE and the other sets them to View.GONE. A reader has to compare eight lines with eight others to find that out, and a later change to one copy could easily miss the other.

I move the two calls ahead of the condition and leave only the visibility calls inside it. The toggle state already travels as an argument, so no new parameter or helper is needed. I could also fold the visibility into a single value computed from isChecked, but the existing comment explains the on and off cases separately, and the short if/else matches it well. The calls go above that comment, so that it stays directly over the condition it describes.

With the toggle on, the present code calls setAmountAndIcome and initDefaultValue with true and then makes both buttons visible. With the toggle off, it calls them with false and then hides both buttons. The new lines produce the same calls with the same values in the same order, because in both branches the two calls already come before any setVisibility call. The label text set just before this point is still set first.

No function signature changes, and ManageActivity and ManageTransactionViewModel, which construct CardTransactionLimitFragment without arguments, are unaffected. A test should start from a model whose eight flags are all "N", click the toggle on and then off, and check the amounts, the view model flags and the visibility of both buttons after each click. The off step matters most, since it confirms that the refresh still happens when the buttons are hidden.

@@ -317,28 +317,16 @@
                 // Both labels are reset to their enable wording, because turning the toggle on
                 // from an all-off server state means enabling.
                 binding.btnEnableLimit.setText(getString(R.string.enable_limits))
+                // Amounts and view model values are refreshed for either toggle state; only the
+                // button visibility below depends on which one it is.
+                setAmountAndIcome(fetchCardDetailsResponses.get(0), binding.btnAllToggle.isChecked)
+                initDefaultValue(fetchCardDetailsResponses.get(0), binding.btnAllToggle.isChecked)
                 // Toggle on shows both action buttons; toggle off hides both, so from an all-off
                 // server state the buttons only appear while the toggle is on.
                 if (binding.btnAllToggle.isChecked) {
-                    setAmountAndIcome(
-                        fetchCardDetailsResponses.get(0),
-                        binding.btnAllToggle.isChecked
-                    )
-                    initDefaultValue(
-                        fetchCardDetailsResponses.get(0),
-                        binding.btnAllToggle.isChecked
-                    )
                     binding.btnChangeLimit.setVisibility(View.VISIBLE)
                     binding.btnEnableLimit.setVisibility(View.VISIBLE)
                 } else {
-                    setAmountAndIcome(
-                        fetchCardDetailsResponses.get(0),
-                        binding.btnAllToggle.isChecked
-                    )
-                    initDefaultValue(
-                        fetchCardDetailsResponses.get(0),
-                        binding.btnAllToggle.isChecked
-                    )
                     binding.btnChangeLimit.setVisibility(View.GONE)
                     binding.btnEnableLimit.setVisibility(View.GONE)
                 }
